When the content slot has no item to show, because the passed item is neither allowed through nor found in the current items list, it renders nothing at all. A screen that wants a placeholder, a "no longer available" message or simply something that holds the layout has no way to supply one. Let whoever builds this callback optionally provide content for that case. That content should receive the same scope and the item that was passed in, so it can say what is missing. Existing construction must keep working and still leave the slot blank.

The callback ends in one of two branches. If it has an active item, it wraps it and hands it to `CoroutineLauncher2.launchContent`. If it has none, it opens the group with key 872360807 and closes it again straight away. That second branch is the whole gap: the slot is composed, but nothing is put in it, and none of the constructor's five arguments lets a caller change that.

The case is not exotic. The header comment says that the passed item is shown when fallback is allowed or the selection matches, and that otherwise the matching entry from the items list is used. So an item that has dropped out of that list while its slot is still on screen leaves a blank area. Only this callback knows at that point that nothing was chosen, so a caller that wanted a placeholder would have to repeat the selection logic outside. It makes more sense for the callback to accept the content and call it in the branch it already has.

For the type of that content I use `Function4`, the interface this class itself implements. It takes scope, item, composer and flags in the order in which `invoke` receives them, so anything written as a slot callback can also serve as empty content. A narrower shape with only the composer and flags would be smaller, but it would hide the scope and the missing item, which are exactly what a useful message or a layout-aware placeholder needs. The item handed over has to be the passed `item` and not `active`, because `active` is null by definition in that branch.

I considered giving the placeholder a third branch with a group key of its own. It is not needed: the empty case already has a group that differs from the content case, and calling the content inside it keeps that separation as it stands. If a later instance has no empty content, closing the same group should let the composer drop what was there before, which is how composition groups normally behave. For the flags I pass 0, meaning that nothing is known about whether the arguments changed. That is the cautious value, because the content then compares its arguments itself and does not skip work on a wrong hint.

I also leave the empty content out of `launchContent`. That call takes the active item and the saveable state registry, so it ties the content to an item that is really shown. Running a placeholder through it under the missing item would probably mix the placeholder's saved state with that of the real content, should the item come back. Calling the placeholder directly avoids the question.

Take a passed item B that is not in the list, with `allowFallback` false and a selection source whose current value differs from the stored selection. Today the callback starts group 872360807, ends it, and the slot is blank. With empty content supplied, it starts the same group, calls that content with the scope, B, the composer and 0, then ends the group. Without empty content the composer sees exactly the two calls it sees today. If B is chosen as the active item, the content branch runs as before and the empty content is never touched.

Compatibility rests on the constructor. The five-argument form stays and delegates with null, so existing construction compiles and behaves as it does now, while a six-argument form accepts the content. One corner deserves a sentence in the field's comment: if the caller itself passes a null item, the empty content gets null too, so it should not assume that an item is always there.

A test should pin down three things: with no match and empty content present, the content is invoked once with the same scope and the passed item; with no match and the five-argument constructor, only the group start and end reach the composer; and with an active item, the empty content is not invoked. A recomposition in which the item returns to the list would be a good fourth case, checking that the placeholder gives way to the real content.

@@ -4,7 +4,8 @@
  * fallback is allowed or the two match, the passed item is shown as it is; otherwise the matching
  * entry from the current items list is used. A chosen item is wrapped, together with the scope, in
  * a composable lambda and handed with the saveable state registry to
- * CoroutineLauncher2.launchContent.
+ * CoroutineLauncher2.launchContent. When no item is chosen, the slot shows the optional empty
+ * content, which gets the scope and the passed item; without empty content the slot stays blank.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean allowFallback;
     public final SaveableStateRegistry callbackSlot;
     public final FlowHolder itemsState;
+
+    /**
+     * Content for the case where no item is chosen, or null to leave the slot blank. It is invoked
+     * with the scope, the item that was passed in, the composer and the changed flags, in the same
+     * order as this callback itself. The item is null only if the caller passed a null item.
+     */
+    public final Function4 emptyContent;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -55,13 +63,34 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(872360807);
+            if (this.emptyContent != null) {
+                // Hand over the passed item, since active is null here. The flags are 0 because
+                // nothing is known about what changed, so the content compares its arguments
+                // itself. The saveable state registry is left out: it is for items that are shown.
+                this.emptyContent.invoke(scope, item, composer, Integer.valueOf(0));
+            }
             composer.endGroup(false);
         }
 
         return Unit.INSTANCE;
     }
 
+    /** Creates a callback that leaves the slot blank when no item is chosen. */
     public ActiveItemLambda(SyncManager3 selectionSource, Item selection, boolean allowFallback, SaveableStateRegistry callbackSlot, FlowHolder itemsState) {
+        this(selectionSource, selection, allowFallback, callbackSlot, itemsState, null);
+    }
+
+    /**
+     * Creates a callback that shows emptyContent when no item is chosen. A null emptyContent leaves
+     * the slot blank.
+     */
+    public ActiveItemLambda(
+            SyncManager3 selectionSource,
+            Item selection,
+            boolean allowFallback,
+            SaveableStateRegistry callbackSlot,
+            FlowHolder itemsState,
+            Function4 emptyContent) {
         super();
 
         this.selectionSource = selectionSource;
@@ -69,5 +98,6 @@
         this.allowFallback = allowFallback;
         this.callbackSlot = callbackSlot;
         this.itemsState = itemsState;
+        this.emptyContent = emptyContent;
     }
 }
